Once a car brand, car type or price order is picked on the used-car management screen, there is no way to drop just that filter again. The only route back to "all" is switching header tabs, which resets every filter and reloads, but still leaves the old brand, type or price text in the search rows. The list then looks filtered when it is not. Users need to clear one filter at a time, from where they picked it. Whenever a filter is reset, by whatever route, its label should go back to the layout's original text.

Today the three filter values live in select_car_type_code, select_car_brand_code and select_car_price_type. They start as "-1", "-1" and "0". The tree dialog's leaf click sets the type code. The brand dialog's item click sets the brand code. The price dialog sets the price type to "0" or "1". Each of these also writes a label into tv_car_type_select, tv_car_brand_select or tv_car_price_select and then calls getDataList. Only the price path can set a value back to its default, by picking "从低到高". The brand dialog only lists real brands. The price dialog only offers the two sort orders. The tree dialog only reacts to leaves.

The one place that does reset values is intParams. The tab cases in onClick call it before reloading. It touches only the three strings, never the TextViews. So after picking a brand and switching tabs, the request goes out with "-1" for the brand. tv_car_brand_select, though, still shows the brand name. Switching back to the brand tab makes the row visible again with a stale label over an unfiltered list. That mismatch is a real gap, and it shares a cause with the missing "clear" action: nothing knows what the labels looked like before the first choice.

So the first thing I need is the labels' starting text. It comes from the layout, not from this class, so I should not hard-code it. I read it once in initView, right after the three TextViews are looked up, and keep it as a String in three new fields. I call toString so later setText calls cannot affect the stored value. Any reset then puts that text back.

For the clearing itself, I want a single helper that resets one filter. It takes the same 0/1/2 numbering the file already uses for query_type: type, brand, price. I give those three numbers named constants so the calls read clearly. The helper sets the field to its default and restores the label. It reloads only if the value that goes out as a header actually changed. An out-of-range argument simply returns. Keeping this in one method means the long-press handler and the dialog buttons cannot drift apart in what "cleared" means.

Why only reload on a real change? Take price. If the user picked "从低到高", the value is already "0". Clearing it only restores the label, and another request would return the same rows while flashing a progress dialog. If the brand code is "-1" already, the same applies. When the code does differ, getDataList runs as usual. It bumps dataRequestSeq, so any reply still in flight for the old filter is dropped by MyHandler.

How does the user trigger it? The type filter opens a TreeDialog. That is an external class whose API I would rather not lean on beyond what is already used. The brand and price filters open plain AlertDialog.Builder lists. I use two triggers. First, a long press on any search row clears that row's filter. That works the same for all three, including the type row, and needs only the standard View.OnLongClickListener, which the activity can implement next to View.OnClickListener. Second, the brand and price dialogs get a neutral button, which AlertDialog.Builder supports together with setItems. The brand one is labelled "不限" and the price one "默认排序", and both call the helper. This makes the feature discoverable where choices are already made. The alternative was a fake first entry in car_brands. I reject that because it would break the documented rule that car_brands and carBrandList share indexes, and the brand code is read from carBrandList.get(which).

onLongClick switches on the view id, as onClick does. For the three search rows it calls the helper and returns true, so the long press is consumed and no short click follows. For anything else it returns false. Only the three rows register the listener, so the default branch is defensive. The rows are hidden when their tab is not active, so a long press can only reach the visible row.

intParams also starts restoring the three labels. Its Javadoc then has to say so. The comment above the tab cases says they reload "with the filters reset", which should now mention the labels too. intParams is public and only reads TextViews that initView sets, and it is only called from the tab clicks. Restoring labels there is safe, and it changes nothing about the headers sent.

Here is an example under today's code. Pick a brand whose id is "7". select_car_brand_code becomes "7" and the label shows that brand. Tap the type tab: the headers become "-1", "-1", "0", but after tapping back to the brand tab the label still shows the brand. With the change, the tab switch sends the same headers and the brand label returns to its layout text.

A second example. Pick price "从高到低", so the value is "1". Today the only way back is a tab switch. With the change, a long press on the price row, or "默认排序" in the dialog, sets the value to "0", restores the label and reloads once, because "1" differs from "0". Doing it again sets nothing new and does not reload.

Edge cases. If the category fetch has not finished, the brand dialog's item list is empty. The neutral button still shows and can clear a brand picked earlier. The tree dialog still shows the "无相关数据" toast when mDatas is empty, but the long press still clears a type set earlier. The labels' default text is captured before any dialog can run, so it is always the layout's value. Clearing the type does not touch the tree adapter, which is rebuilt on every open anyway.

What stays untouched: the request URL, the order and meaning of the three headers, the handler's sequence check and message codes, and the ShowChoiseCarFl path. The dialog item lists keep their order, so existing index mapping holds. Callers only start the activity by class, so nothing outside is affected.

A test should pin down a few things. After choosing a brand and switching tabs, the brand label equals its initial text. Clearing a filter whose value is already default triggers no new request, so dataRequestSeq stays the same. Clearing a changed filter sends the default header and bumps the sequence once. A long press on a search row returns true, so the short-click dialog does not open.

@@ -51,7 +51,7 @@
 /***
  * 二手车管理
  */
-public class MyEscGlActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadListView.ILoadListener, LoadListView.IReflashListener{
+public class MyEscGlActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, LoadListView.ILoadListener, LoadListView.IReflashListener{
     // Setting up the handler to return results
     private final static int MESSAGE_NET_ERROR = -1;
     private final static int MESSAGE_SYS_ERROR = -2;
@@ -87,6 +87,17 @@
     private List<TreeData>carFlTreeList;
     private Button checkSwitchBtn;
     private int query_type = -1;//0:类型 1：品牌 2：价格
+    /**
+     * Which filter resetFilter clears. The numbers follow query_type: 0 type, 1 brand, 2 price.
+     */
+    private final static int FILTER_CAR_TYPE = 0;
+    private final static int FILTER_CAR_BRAND = 1;
+    private final static int FILTER_CAR_PRICE = 2;
+    /**
+     * The texts the three filter labels show before any choice is made, read from the layout in
+     * initView. Clearing a filter puts its label back to this text.
+     */
+    private String default_car_type_text = "",default_car_brand_text = "",default_car_price_text = "";
     /**
      * Sent in this order as headers on every list request. intParams restores these same starting
      * values.
@@ -148,6 +159,14 @@
         tv_car_type_select = (TextView) findViewById(R.id.tv_car_type_select);
         tv_car_brand_select = (TextView) findViewById(R.id.tv_car_brand_select);
         tv_car_price_select = (TextView) findViewById(R.id.tv_car_price_select);
+        // Remembered before any choice so a cleared filter can show its starting label again.
+        default_car_type_text = tv_car_type_select.getText().toString();
+        default_car_brand_text = tv_car_brand_select.getText().toString();
+        default_car_price_text = tv_car_price_select.getText().toString();
+        // A long press on a search row clears only that row's filter.
+        ll_search_car_type.setOnLongClickListener(this);
+        ll_search_car_brand.setOnLongClickListener(this);
+        ll_search_car_price.setOnLongClickListener(this);
 
         // The dialog holds the tree ListView, and showTreeDialog attaches an adapter to it later.
         myTreeDialog = new TreeDialog(this);
@@ -303,6 +322,15 @@
                     }
 
                 });
+        // Clears the brand filter back to all brands without changing the other two filters.
+        builder.setNeutralButton("不限",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        resetFilter(FILTER_CAR_BRAND);
+                    }
+                });
         builder.show();
     }
     private void ShowChoisePrice(){
@@ -327,17 +355,61 @@
                     }
 
                 });
+        // Puts the price order back to its starting value and label.
+        builder.setNeutralButton("默认排序",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        resetFilter(FILTER_CAR_PRICE);
+                    }
+                });
         builder.show();
     }
 /**
- * Restores all three filters to their defaults. Tab switches call it so a filter chosen under one
- * tab does not carry into the next query.
+ * Restores all three filters and their labels to their defaults. Tab switches call it so a filter
+ * chosen under one tab does not carry into the next query or stay shown in its search row.
  */
 public void intParams(){
     select_car_brand_code= "-1";
     select_car_price_type  = "0";
     select_car_type_code = "-1";
+    tv_car_type_select.setText(default_car_type_text);
+    tv_car_brand_select.setText(default_car_brand_text);
+    tv_car_price_select.setText(default_car_price_text);
 }
+
+    /**
+     * Puts one filter back to its starting value and its label back to the layout text, then
+     * reloads the list only if the value sent as a header changed. which is FILTER_CAR_TYPE,
+     * FILTER_CAR_BRAND or FILTER_CAR_PRICE; any other value does nothing.
+     */
+    private void resetFilter(int which){
+        boolean changed;
+        switch (which){
+            case FILTER_CAR_TYPE:
+                changed = !"-1".equals(select_car_type_code);
+                select_car_type_code = "-1";
+                tv_car_type_select.setText(default_car_type_text);
+                break;
+            case FILTER_CAR_BRAND:
+                changed = !"-1".equals(select_car_brand_code);
+                select_car_brand_code = "-1";
+                tv_car_brand_select.setText(default_car_brand_text);
+                break;
+            case FILTER_CAR_PRICE:
+                changed = !"0".equals(select_car_price_type);
+                select_car_price_type = "0";
+                tv_car_price_select.setText(default_car_price_text);
+                break;
+            default:
+                return;
+        }
+        // Nothing new would come back if the headers stay the same, so no request is sent.
+        if(changed){
+            getDataList();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -345,7 +417,7 @@
                 finish();
                 break;
             // Each tab case shows its own underline and search row, hides the other two, records
-            // query_type, and reloads with the filters reset.
+            // query_type, and reloads with the filters and their labels reset.
             case R.id.rl_car_type:
                 line_car_type.setVisibility(View.VISIBLE);
                 line_car_brand.setVisibility(View.GONE);
@@ -397,6 +469,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on a search row clears that row's filter and consumes the press, so the
+     * row's choice dialog does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_search_car_type://清除车类型
+                resetFilter(FILTER_CAR_TYPE);
+                return true;
+            case R.id.ll_search_car_brand://清除车品牌
+                resetFilter(FILTER_CAR_BRAND);
+                return true;
+            case R.id.ll_search_car_price://清除价格排序
+                resetFilter(FILTER_CAR_PRICE);
+                return true;
+            default:
+                return false;
         }
     }
 
